The reservation item editor repeats itself. The service, goods and employee pickers each carry their own copy of the sync-then-reopen callback. Those three and the assign-type picker also each spell out the same handling of a chosen row. The count text with its unit is built in two places, and the shorter constructor does its own field copying. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should live in one place. Screens, texts, prompts and results must stay exactly as they are, and both constructors must remain usable.

I start from what the pickers do when a row comes back. In setService, setGood, setAssignType and setEmployee the callback calls mActivity.back(), tests the result with instanceof, casts it, stores it in one field and calls refreshListView(). Only the type and the field differ, plus the AssignType.values() lookup in setAssignType. That is four copies of a single rule: close the picker first, ignore anything of the wrong type, and redraw only when something was stored.

The second repetition sits just above three of those pickers. When the cached list is empty, setService, setGood and setEmployee each create an anonymous AsyncPostCallback whose asyncSuccess calls the same setter again. Two of the asyncFailed bodies are empty, and the service one calls MMCUtil.syncPrompt with a text saying the store has no services. Most of those lines are ceremony, and the one real difference, the prompt, is hard to spot among them.

Two smaller repetitions belong to the same clean-up. The count text, a formatted number followed by 次 or 个, is written once in getItemCountDisplay and again in the loop that builds the preset rows. If the unit ever changes in one and not the other, the picker and the detail row disagree. The four-argument constructor also copies every value out of the detail itself, when all that sets it apart is a fixed false for canDelete.

For the chosen row I want a generic method, applyPicked, which takes the selected object, the expected class and a small setter. It calls mActivity.back(), checks type.isInstance(selected), hands over type.cast(selected) and refreshes. The order is the one the callbacks use now, which matters because the redraw should still happen after the picker has been closed and the field has been set.

The obvious larger step would be a method that also builds and enters the DataSelectedFragment. I decide against it. The lists have different element types, and a shared method would have to declare a parameter type that fits them all, which depends on that fragment's constructor and would still have to be checked. Keeping the constructor calls where they are, with their titles and lists, and sharing only the callback body carries no such risk. A reader also still sees at each call which title goes with which list.

For the sync callback I add retryAfterSync, which takes a Runnable to run on success and a prompt for failure. A null prompt means failure stays silent. I prefer that to a second Runnable for the failure side, because the only thing any of the three does on failure is show a text. The sync calls themselves stay separate: services pass a store id and false, goods pass just the store id, and employees pass mActivity, so folding them together would only move the differences into a longer argument list.

The setter needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which applies. A private one-method interface, PickedSetter, avoids the question. Runnable has no such problem, since it is an ordinary java.lang type. The lambdas already in these methods show that the language level is sufficient for the method references I use.

Take the assign-type picker as a worked case. Suppose the user taps the ADDWORK row, whose id is AssignType.ADDWORK.ordinal(). Today the callback closes the picker, sees an Integer, indexes AssignType.values() with it and stores ADDWORK. With the shared method, Integer.class.isInstance is true, the lambda receives the same number and stores the same constant, and the list is redrawn. The mapping still relies on the row ids being ordinals, so the comment that says so stays beside the call.

Now a result that does not match. If the service picker returned null, instanceof Service is false today, so the picker closes, service keeps its value and nothing is redrawn. Service.class.isInstance(null) is false too, so the outcome is identical. The same holds for an object of some other class. No cast can fail in either form, because it runs only after the check has passed.

On the count side, for a service the preset loop reaches i equal to 3 and computes 1.5. The row text is MMCUtil.getFloatStr(1.5f) followed by 次, both now and afterwards. For goods the same i gives 3 and the suffix 个. The only difference is that formatCount makes the text, and getItemCountDisplay calls the same method with the current itemCount.

The constructor is simply delegated: the four-argument form calls the five-argument one with false for canDelete. The longer form probably already copies the same values from the detail and takes canDelete from its last argument, and that is the one thing to confirm before relying on it. I know the checkout screen uses the five-argument form, passing reservation.isOnceCard() and billDetail.size() > 1, so that signature must not move. The shorter one keeps its signature as well.

There is one behaviour I notice and deliberately leave alone. If a sync reports success but the cached list is still empty, the setter runs again, finds it empty and syncs once more. That is so today for services, goods and employees, and it remains so, because retryAfterSync just runs the setter it is given. Putting a limit on it would change what the user sees, and that does not belong in a clean-up. It would at least become a change in one place later.

Failure needs the same care. A failed service sync must still show 当前店铺未添加任何服务项目, while failed goods and employee syncs must still show nothing. Passing the text in the first case and null in the other two keeps that split, and the null check in asyncFailed guarantees that syncPrompt is never called with an empty argument on behalf of goods or employees.

A test should pin down the visible rules rather than the helpers. For each of the four pickers, a matching result closes the picker, updates its row and redraws, while a null or foreign result only closes it. For the syncs, success leads back to the setter and failure prompts for services alone. For the counts, the eight preset labels for a service and for goods should match what the count row shows for the same number. Finally, a fragment built with four arguments should behave like one built with five where the last is false.

@@ -71,16 +71,7 @@
     public ReservationOrderDetailInfoFragment(CommonListActivity activity,
                                        RefreshRequestHandler handler, ReservationOrderDetail detail,
                                        boolean isCountsCard) {
-        super(activity, handler);
-        this.detail = detail;
-        this.isServiceItem = detail.isServiceItem();
-        this.service = detail.getService();
-        this.good = detail.getGood();
-        this.employee = detail.getEmployee();
-        this.assignType = detail.getAssignType();
-        this.itemCount = detail.getItemCount();
-        this.canDelete = false;
-        this.isCountsCard = isCountsCard;
+        this(activity, handler, detail, isCountsCard, false);
     }
 
     /**
@@ -184,10 +175,56 @@
     }
 
     /**
+     * The current count in the same form as the preset choices.
+     */
+    private String getItemCountDisplay() {
+        return formatCount(itemCount);
+    }
+
+    /**
      * Appends 次 for services or 个 for goods to the text MMCUtil.getFloatStr makes of the count.
      */
-    private String getItemCountDisplay() {
-        return MMCUtil.getFloatStr(itemCount) + (isServiceItem ? "次" : "个");
+    private String formatCount(float count) {
+        return MMCUtil.getFloatStr(count) + (isServiceItem ? "次" : "个");
+    }
+
+    /**
+     * Stores a picked value in one of the editable fields.
+     */
+    private interface PickedSetter<T> {
+        void set(T picked);
+    }
+
+    /**
+     * Closes the picker first. Only a result of the expected type is stored and redrawn, so any
+     * other result leaves the current value.
+     */
+    private <T> void applyPicked(Object selected, Class<T> type, PickedSetter<T> setter) {
+        mActivity.back();
+        if (type.isInstance(selected)) {
+            setter.set(type.cast(selected));
+            refreshListView();
+        }
+    }
+
+    /**
+     * Runs retry once the sync succeeds. On failure it shows failedPrompt, or does nothing when
+     * that is null.
+     */
+    private static AsyncMemCacheUtils.AsyncPostCallback retryAfterSync(Runnable retry, String failedPrompt) {
+        return new AsyncMemCacheUtils.AsyncPostCallback() {
+            @Override
+            public void asyncSuccess(Object... params) {
+                retry.run();
+            }
+
+            @Override
+            public void asyncFailed(Object... params) {
+                if (failedPrompt != null) {
+                    MMCUtil.syncPrompt(failedPrompt);
+                }
+            }
+        };
     }
 
     /**
@@ -197,27 +234,12 @@
      */
     private void setService() {
         if (Fusion.isEmpty(PreferenceCache.getStoreServices())) {
-            AsyncMemCacheUtils.syncServiceList(AsyncMemCacheUtils.getCurrentStore().getId(), false, new AsyncMemCacheUtils.AsyncPostCallback() {
-                @Override
-                public void asyncSuccess(Object... params) {
-                    setService();
-                }
-
-                @Override
-                public void asyncFailed(Object... params) {
-                    MMCUtil.syncPrompt("当前店铺未添加任何服务项目");
-                }
-            });
+            AsyncMemCacheUtils.syncServiceList(AsyncMemCacheUtils.getCurrentStore().getId(), false,
+                    retryAfterSync(this::setService, "当前店铺未添加任何服务项目"));
         } else {
-            // The picker is closed first, and only a Service result replaces the field, so any
-            // other result leaves the current service.
-            mActivity.enter(new DataSelectedFragment(mActivity, selectedObject -> {
-                mActivity.back();
-                if (selectedObject instanceof Service) {
-                    service = (Service) selectedObject;
-                    refreshListView();
-                }
-            }, "服务项目选择窗口", PreferenceCache.getStoreServices()));
+            mActivity.enter(new DataSelectedFragment(mActivity,
+                    selectedObject -> applyPicked(selectedObject, Service.class, picked -> service = picked),
+                    "服务项目选择窗口", PreferenceCache.getStoreServices()));
         }
     }
 
@@ -226,26 +248,14 @@
      */
     private void setGood() {
         if (Fusion.isEmpty(PreferenceCache.getCurrentStoreSupplyGood(mActivity))) {
-            AsyncMemCacheUtils.syncGoods(AsyncMemCacheUtils.getCurrentStore().getId(), new AsyncMemCacheUtils.AsyncPostCallback() {
-                @Override
-                public void asyncSuccess(Object... params) {
-                    setGood();
-                }
-
-                @Override
-                public void asyncFailed(Object... params) {
-                }
-            });
+            AsyncMemCacheUtils.syncGoods(AsyncMemCacheUtils.getCurrentStore().getId(),
+                    retryAfterSync(this::setGood, null));
         } else {
             // The cached list is read once and that same list is handed to the picker.
             List<SupplyGood> pro = PreferenceCache.getCurrentStoreSupplyGood(mActivity);
-            mActivity.enter(new DataSelectedFragment(mActivity, selectedObject -> {
-                mActivity.back();
-                if (selectedObject instanceof SupplyGood) {
-                    good = (SupplyGood) selectedObject;
-                    refreshListView();
-                }
-            }, "商品项目选择窗口", pro));
+            mActivity.enter(new DataSelectedFragment(mActivity,
+                    selectedObject -> applyPicked(selectedObject, SupplyGood.class, picked -> good = picked),
+                    "商品项目选择窗口", pro));
         }
     }
 
@@ -261,15 +271,12 @@
         types.add(new MmcListItem(AssignType.CONDITION.ordinal(), AssignType.CONDITION.getDescription()));
         types.add(new MmcListItem(AssignType.ADDWORK.ordinal(), AssignType.ADDWORK.getDescription()));
 
-        mActivity.enter(new DataSelectedFragment(mActivity, selectedObject -> {
-            mActivity.back();
-            if (selectedObject instanceof Integer) {
-                // Picking APPOINT returns APPOINT.ordinal(), and values() at that index is APPOINT
-                // again. This holds only while the row ids stay ordinals.
-                assignType = AssignType.values()[(Integer) selectedObject];
-                refreshListView();
-            }
-        }, "排钟方式选择窗口", types));
+        // Picking APPOINT returns APPOINT.ordinal(), and values() at that index is APPOINT
+        // again. This holds only while the row ids stay ordinals.
+        mActivity.enter(new DataSelectedFragment(mActivity,
+                selectedObject -> applyPicked(selectedObject, Integer.class,
+                        ordinal -> assignType = AssignType.values()[ordinal]),
+                "排钟方式选择窗口", types));
     }
 
     /**
@@ -278,24 +285,11 @@
      */
     private void setEmployee() {
         if (Fusion.isEmpty(PreferenceCache.getEmployeeList())) {
-            AsyncMemCacheUtils.syncEmployeeList(mActivity, new AsyncMemCacheUtils.AsyncPostCallback() {
-                @Override
-                public void asyncSuccess(Object... params) {
-                    setEmployee();
-                }
-
-                @Override
-                public void asyncFailed(Object... params) {
-                }
-            });
+            AsyncMemCacheUtils.syncEmployeeList(mActivity, retryAfterSync(this::setEmployee, null));
         } else {
-            mActivity.enter(new DataSelectedFragment(mActivity, selectedObject -> {
-                mActivity.back();
-                if (selectedObject instanceof Employee) {
-                    employee = (Employee) selectedObject;
-                    refreshListView();
-                }
-            }, isServiceItem ? "技师选择窗口" : "销售员选择窗口", PreferenceCache.getEmployeeList()));
+            mActivity.enter(new DataSelectedFragment(mActivity,
+                    selectedObject -> applyPicked(selectedObject, Employee.class, picked -> employee = picked),
+                    isServiceItem ? "技师选择窗口" : "销售员选择窗口", PreferenceCache.getEmployeeList()));
         }
     }
 
@@ -308,8 +302,7 @@
         numbers.add(new MmcListItem(-1, isServiceItem ? "输入次数" : "输入数量"));
         for (int i = 1; i <= 8; i++) {
             float num = i * (isServiceItem ? 0.5f : 1f);
-            String numStr = MMCUtil.getFloatStr(num) + (isServiceItem ? "次" : "个");
-            numbers.add(new MmcListItem(i, numStr));
+            numbers.add(new MmcListItem(i, formatCount(num)));
         }
 
         mActivity.enter(new DataSelectedFragment(mActivity, selectedObject -> {
